Turning one of the note option switches (dotted notes, tuplets, accidentals) ignores whether the new value was actually saved. If saving fails, the switch still shows the new state and the dependent controls are updated as if it had worked. For dotted notes it is worse: the eighth-note dialog can appear and the eighth note is added to the selected set, all for a setting that was never stored. When saving fails, the switch should go back to its previous state, the stored value should stay as it was, and the selected notes should be left alone.

The listener handles three kinds of switch. Kind 0 is dotted notes, kind 1 is tuplets and any other kind is accidentals. Each branch reads its boolean key from the default SharedPreferences with a default of false. When that differs from `isChecked`, the branch writes the new value with `editor.commit()` and then updates the preference. The dotted branch also makes sure "note-eighth" is in `selectedNotes`, shows the alert when it has to add it, and saves and redraws the notes.

The gap is that `commit()` returns a boolean and every branch throws it away. Whatever comes after the commit assumes the value is on disk. A comment in the dotted branch even says that commit is synchronous so the value is stored before the controls are updated. That is only true when the commit succeeds. When it fails, the switch keeps showing the new state, `updateControls` redraws the dependent controls for a setting that was not saved, and in the dotted case the user sees a dialog and gets an eighth note added for nothing. On the next launch the switch comes back in the old state while the eighth note stays selected.

I want a failed save to behave as if the tap had not happened. I considered collapsing the three branches into one path keyed by a looked-up preference name. It is tempting because they are nearly identical, but it would reshape the whole method without being needed for this fix. Instead I keep the switch as it is and give each branch the same handling right at its commit. When `!editor.commit()`, the branch calls a new private helper `restoreSwitch`, calls `notesPreference.updateControls()` so the controls reflect the restored state, and breaks. In the dotted branch that `break` comes before the eighth-note block, so a failed save shows no dialog and leaves `selectedNotes` untouched.

The previous value does not need another read. Each branch only reaches the commit when the stored value differs from `isChecked`, so the previous value is simply `!isChecked`, and that is what each branch passes to the helper.

The helper first writes the previous value back through a fresh editor and commits it, ignoring that result. A failed commit may still have changed what the preferences object reports in memory. If it did and I only flipped the switch back, the next tap to the new state would compare equal to the reported value and silently skip saving. The write-back makes that case unlikely, and I treat it as probable rather than certain framework behaviour. Then the helper calls `compoundButton.setChecked(previous)`.

That call fires this same listener again, because the switch really changes state. Without protection the nested call could compare, commit, fail and restore again, and it might recurse if the failures continue. So I add a private `restoring` flag. `restoreSwitch` sets it around `setChecked` in a try/finally, and `onCheckedChanged` returns at once while it is set. The flag is per listener instance, which matches one switch per listener.

`compoundButton` was not used before, and the `Intrinsics.checkNotNullParameter` calls named it "<unused var>". Now that the button is used, the name in those checks becomes "compoundButton" in all three branches. The only outward difference is the text of the exception message if the framework ever passed null, which it should not. The comment above the dotted check, which says the button is not used, has to be rewritten. So does the "commit is synchronous" comment, which now describes the result being checked before the notes and controls are touched. The class header also gains a sentence about the restore behaviour.

Example one: kind 0, "useDotted" stored as false, `selectedNotes` holding only "note-quarter", the user turns the switch on and the commit succeeds. Under both the present and the new lines the result is the same: the alert appears, "note-eighth" is added, the set is saved, the notes are redrawn and the controls are updated. The success path is unchanged for all three kinds. So is the early skip when the stored value already equals `isChecked`.

Example two: the same start, but the commit returns false. Today the alert still appears, `selectedNotes` becomes {"note-quarter", "note-eighth"}, it is saved through `setSelectedNotes`, and the switch stays on while "useDotted" is not persisted. With the new lines, false is written back under "useDotted" and the switch is set off. The nested listener call returns because `restoring` is set, the controls are updated, no dialog appears and `selectedNotes` is still just {"note-quarter"}. For kind 1 turning tuplets off with a failing commit, the switch goes back on and "useTuplet" is written back as true.

Edge cases: `setSelectedNotes` can probably persist the note set itself, but it is never reached on failure, so it cannot create a mismatch. If the write-back commit also fails, the switch is still restored and the guard still prevents recursion. If `updateControls` happens to set this switch, it would set it to the restored value, which compares equal and is skipped. Turning dotting off still never removes the eighth note, as before.

A test should use a SharedPreferences whose editor's `commit()` returns false. It should check four things: the switch ends in its previous state, the stored boolean stays at its previous value, `selectedNotes` is unchanged and no dialog was requested, and `onCheckedChanged` runs only once for real per tap. A second case with a succeeding commit should pin down that dotted-on still adds "note-eighth" and that tuplet and accidental keys are stored exactly as today.

@@ -4,6 +4,8 @@
  * boolean key in the default SharedPreferences, but only when it differs from the stored value,
  * and then asks the preference to update its controls. Turning dotted notes on also ensures the
  * eighth note is in the selected set, and shows a message dialog when it had to be added.
+ * When the new value cannot be committed, the previous value is written back, the switch is set
+ * back to it and the controls are updated, without touching the selected notes.
  */
 package app.settings.drill;
 
@@ -28,6 +30,9 @@
 public final class NotesCheckedListener implements CompoundButton.OnCheckedChangeListener {
     public final NotesPreference preference;
     public final int kind;
+    // Set while a failed save is being undone, so the switch change made for it is not handled
+    // as a new user action.
+    private boolean restoring;
 
     public NotesCheckedListener(NotesPreference preference, int kind) {
         this.kind = kind;
@@ -36,10 +41,15 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // The switch change made while undoing a failed save is not a new user action.
+        if (this.restoring) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Only checks the framework's non-null contract; the button itself is not used.
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                // Checks the framework's non-null contract; the button is needed to set the
+                // switch back when the new value cannot be saved.
+                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
                 HashSet<String> selectedNotes = this.preference.selectedNotes;
                 NotesPreference notesPreference = this.preference;
                 // The preference's own context is used both for the shared preferences and for the
@@ -52,9 +62,13 @@
                 if (preferences.getBoolean("useDotted", false) != isChecked) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("useDotted", isChecked);
-                    // commit is synchronous, so the new value is stored before the controls are
-                    // updated below.
-                    editor.commit();
+                    // commit is synchronous, so its result tells whether the new value was stored
+                    // before the selected notes and the controls are touched below.
+                    if (!editor.commit()) {
+                        restoreSwitch(compoundButton, preferences, "useDotted", !isChecked);
+                        notesPreference.updateControls();
+                        break;
+                    }
                     if (isChecked) {
                         EnumStringResolver enumStringResolver = NoteType.resolver;
                         // selectedNotes is the preference's own set, so add changes it in place.
@@ -77,7 +91,7 @@
                 break;
             }
             case 1: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
                 NotesPreference notesPreference = this.preference;
                 Context context = notesPreference.context;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -86,21 +100,29 @@
                 if (preferences.getBoolean("useTuplet", false) != isChecked) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("useTuplet", isChecked);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        restoreSwitch(compoundButton, preferences, "useTuplet", !isChecked);
+                        notesPreference.updateControls();
+                        break;
+                    }
                     notesPreference.updateControls();
                     break;
                 }
                 break;
             }
             default: {
-                Intrinsics.checkNotNullParameter(compoundButton, "<unused var>");
+                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
                 NotesPreference notesPreference = this.preference;
                 Context context = notesPreference.context;
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
                 if (preferences.getBoolean("useAccidental", false) != isChecked) {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean("useAccidental", isChecked);
-                    editor.commit();
+                    if (!editor.commit()) {
+                        restoreSwitch(compoundButton, preferences, "useAccidental", !isChecked);
+                        notesPreference.updateControls();
+                        break;
+                    }
                     notesPreference.updateControls();
                     break;
                 }
@@ -108,4 +130,19 @@
             }
         }
     }
+
+    // Undoes a switch change whose value could not be committed. The previous value is written
+    // back, in case the failed commit still changed what the preferences report, and the switch
+    // is set to it while restoring is set, so that change is not handled as a new one.
+    private void restoreSwitch(CompoundButton compoundButton, SharedPreferences preferences, String key, boolean previous) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, previous);
+        editor.commit();
+        this.restoring = true;
+        try {
+            compoundButton.setChecked(previous);
+        } finally {
+            this.restoring = false;
+        }
+    }
 }
